The context builder quietly builds an incomplete compiler context. If a caller never specifies the Minecraft version or the compiler options, build() hands null to the context constructor, and the mistake only surfaces later inside compilation. build() should refuse with an error that names every property that was never specified, and callers should be able to ask which properties are still missing. A property explicitly set to null must stay allowed. The rule "the last with call decides" should also hold when that last call passes a null nested builder, which today revives an earlier value.

Today build() resolves each property with the same two-branch test. For the version it reads "!isSetVersion && versionBuilder != null". If that holds it calls the nested builder, and otherwise it takes versionValue. The options follow the same pattern. The comment above the version branch admits the gap: when neither withVersion overload was called, versionValue is still null and goes straight into the MplCompilerContext constructor. Nothing in the builder tells a caller that they forgot something. The context is built, and the null only hurts later, far from the line that caused it.

The root cause is that the builder cannot tell "never specified" apart from "specified through a builder". isSetVersion is false in both cases, and a null versionBuilder looks the same whether withVersion was never called or was called with a null builder. So the existing state gives build() nothing reliable to check against. I add one more flag per property, isSpecifiedVersion and isSpecifiedOptions. Both overloads of each with method set it to true, so it answers exactly the question "did any with call touch this property".

With that flag I can also fix a second, quieter inconsistency. The header comment says the last with call decides. Now take withVersion(v) followed by withVersion((Builder) null). The second call clears isSetVersion and stores a null builder. build() then fails the "versionBuilder != null" test and falls back to versionValue, which is still v. The earlier call wins. The new resolution reads the flag alone. When isSetVersion is true it uses the value. Otherwise the last call was the builder overload, and it builds from that builder, or yields null when the builder is null. The same holds for options.

I considered keeping the old condition and only adding a null check on the resolved values. That would break a caller who deliberately passes null through withOptions((CompilerOptions) null). It would also leave the stale-value case alone. Checking the specified flag instead keeps explicit nulls legal and only rejects properties that nobody mentioned, which is what the builder can actually know.

For the failure I list every missing property at once rather than stopping at the first. A caller who forgot both should see both. The list comes from a new public getMissingProperties() that returns an unmodifiable list of names in a fixed order, version before options. That is also the order build() reports them. build() calls the same method, so the check and the query cannot drift apart. The thrown exception is an IllegalStateException, which fits a builder that is not ready. It is a RuntimeException, so the existing catch block rethrows it unchanged instead of wrapping it in UndeclaredThrowableException. The message is "Cannot build MplCompilerContext, missing properties: " followed by the list's string form, for example "[options]".

Two examples. new MplCompilerContextBuilder().withVersion(v).build() today yields a context built from v and null options. With the new lines it throws IllegalStateException with the message "Cannot build MplCompilerContext, missing properties: [options]", and getMissingProperties() returns ["options"]. The chain withVersion(v).withVersion((Builder) null).withOptions(o).build() today resolves the version to v. With the new lines it resolves to null, because the builder overload was the last version call, and no exception is thrown since both properties were specified.

Cloning needs no change. super.clone() copies the new boolean fields along with the rest. A base builder with only the version set, duplicated through but(), still reports options as missing until the copy gets them. Setting options on the copy does not change what the original reports, because each builder holds its own flags.

The compiler creates its context through this builder. It almost certainly sets both version and options before calling build(), since the context constructor takes both and compilation needs both. That should still be checked when this lands, because a path that relied on null options would now fail loudly. That is the intended behaviour, but it should be found in review rather than at run time.

The nested-builder path is otherwise untouched. A nested builder is called exactly once per build() when its flag is clear. Its RuntimeExceptions pass through and checked exceptions are still wrapped, so callers see the same exceptions from failing nested builders as before. The completeness check runs before any nested builder is invoked, so an incomplete builder fails without side effects in nested builders.

Beyond the fields, setters, the new query and build(), the header comment needs updating. It claims build() uses the builder only when the flag is clear, which stays true. It does not mention the required properties or the null-builder behaviour. The explanatory comment inside build() about null reaching the constructor becomes false and goes, replaced by a short note on the null-builder case. The new imports are ArrayList, Collections and List from java.util.

Tests should pin down several cases: a fresh builder reporting ["version", "options"] and failing with that list in the message; each single omission; explicit null values and null builders being accepted and producing null; the last-call rule after a value is followed by a null builder; and a copy from but() keeping its own missing list.

@@ -3,13 +3,19 @@
  * directly or through a nested Builder that build() calls on demand. Each with method returns the
  * shared self reference so calls chain, and clone()/but() copy the builder so a base setup can be
  * varied without changing it. For each property the last with call decides: a direct value sets
- * its isSet flag, a builder clears it, and build() uses the builder only when the flag is clear.
+ * its isSet flag, a builder clears it, and build() uses the builder only when the flag is clear,
+ * so a null builder given last yields null rather than an earlier value. Both properties are
+ * required: build() fails, naming them, when no with call has specified one of them, while an
+ * explicitly given null stays allowed.
  */
 package de.valnozo.minecraft.mpl.compilation;
 
 import de.valnozo.minecraft.mpl.version.MinecraftVersion;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.karneim.pojobuilder.Builder;
 
@@ -23,33 +29,41 @@
 
   protected MinecraftVersion versionValue;
   protected boolean isSetVersion;
+  /** True once either withVersion overload has been called, even with null. */
+  protected boolean isSpecifiedVersion;
   protected Builder<? extends MinecraftVersion> versionBuilder;
 
   public MplCompilerContextBuilder withVersion(MinecraftVersion value) {
     this.versionValue = value;
     this.isSetVersion = true;
+    this.isSpecifiedVersion = true;
     return self;
   }
 
   public MplCompilerContextBuilder withVersion(Builder<? extends MinecraftVersion> builder) {
     this.versionBuilder = builder;
     this.isSetVersion = false;
+    this.isSpecifiedVersion = true;
     return self;
   }
 
   protected CompilerOptions optionsValue;
   protected boolean isSetOptions;
+  /** True once either withOptions overload has been called, even with null. */
+  protected boolean isSpecifiedOptions;
   protected Builder<? extends CompilerOptions> optionsBuilder;
 
   public MplCompilerContextBuilder withOptions(CompilerOptions value) {
     this.optionsValue = value;
     this.isSetOptions = true;
+    this.isSpecifiedOptions = true;
     return self;
   }
 
   public MplCompilerContextBuilder withOptions(Builder<? extends CompilerOptions> builder) {
     this.optionsBuilder = builder;
     this.isSetOptions = false;
+    this.isSpecifiedOptions = true;
     return self;
   }
 
@@ -68,24 +82,44 @@
     return (MplCompilerContextBuilder) clone();
   }
 
+  /**
+   * Names the properties that no with method has specified yet, version before options. build()
+   * fails while this list is not empty.
+   */
+  public List<String> getMissingProperties() {
+    List<String> missing = new ArrayList<>();
+    if (!isSpecifiedVersion) {
+      missing.add("version");
+    }
+    if (!isSpecifiedOptions) {
+      missing.add("options");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @Override
   public MplCompilerContext build() {
     try {
       MplCompilerContext result;
 
+      List<String> missing = getMissingProperties();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(
+            "Cannot build MplCompilerContext, missing properties: " + missing);
+      }
+
       MinecraftVersion _version;
-      // If neither withVersion overload was called, versionValue is still null, and that null
-      // reaches the MplCompilerContext constructor.
-      if (!isSetVersion && versionBuilder != null) {
-        _version = versionBuilder.build();
+      if (isSetVersion) {
+        _version = versionValue;
       } else {
-        _version = versionValue;
+        // The builder overload was called last; a null builder stands for a null version.
+        _version = versionBuilder != null ? versionBuilder.build() : null;
       }
       CompilerOptions _options;
-      if (!isSetOptions && optionsBuilder != null) {
-        _options = optionsBuilder.build();
+      if (isSetOptions) {
+        _options = optionsValue;
       } else {
-        _options = optionsValue;
+        _options = optionsBuilder != null ? optionsBuilder.build() : null;
       }
       result = new MplCompilerContext(_version, _options);
 
